The chart event factories each spell out their display type as a bare string. Four of those names are typed twice, because there is one factory taking an id and another taking a PerformanceValue. The -1 that means "no length" and the metric-id conversion are also repeated by hand. A typo in any of them compiles cleanly and would only show up as a badly drawn chart. Please state each display type, the missing-duration value and the metric-id rule only once. Existing factory calls must keep compiling and produce exactly the same events as today.

Every factory in this class ends in a direct constructor call with its own string literal for the display type. There are thirteen factories and nine distinct names. The names floatingBlock, floatingBlur, event and summary each appear twice, once in the factory that takes an id and once in the factory that takes a PerformanceValue. Nothing ties the two spellings together, so they agree only because someone typed them carefully both times.

The same goes for the duration. The two floatingBlock factories, fadeout, marker and ajaxFadeout all pass a literal -1, five times in total, and the meaning of that number is explained only in the comment above the duration field. In the middle of an argument list, next to a start time that is also a float, a bare -1 does not say that it stands for "this event has no length".

The third repetition is the conversion from a PerformanceValue. Four factories write Long.toString(data.getMetricId()) for the id, and three of them also pass data.getValue() as the duration. The floatingBlock variant deliberately ignores the value. That rule is explained by a comment inside the floatingBlur factory which also speaks for the event and summary factories further down, so a reader of those two has to know to look elsewhere.

None of this is wrong at the moment: the pairs match. The weakness is that the compiler cannot help when they stop matching. The id and the display type are both strings and sit side by side in the constructor call, so a swapped pair or a misspelt name is accepted silently. The chart code in the browser probably selects its drawing by that name, so the mistake would surface there, far from its cause.

I want one list of the display types, and I want the factories to refer to it by something other than a string. A private nested enum does both. Each constant carries the exact name sent to the chart, and the private creation methods accept only the enum. Passing the id where the type belongs then fails to compile, which a set of string constants would not give me, since a constant is still just a string to the compiler.

I considered deriving the name from the constant, for example by turning FLOATING_BLOCK into camel case. That would save a constructor argument but make the strings sent to the client depend on Java identifiers, so an innocent rename would alter the output. Writing the name beside each constant is duller and safer. For the same reason the comment on the enum says that the names are what the client receives.

I also considered changing the displayType field itself to the enum. That would reach the accessors and whatever reads this object, including its serialized form, and the class carries a UI code generation annotation. The gain would be small compared with that risk. The field stays a String, and the enum stays private, so it is purely a way of building events and no caller has to learn about it.

For the construction itself I settle on two paths, one for events with a duration and one for events without. The second takes no duration argument at all and supplies NO_DURATION itself, so a factory for a marker or a fadeout cannot pass a length by accident. A boolean on each enum constant would be the alternative, but then the untimed factories would have to hand over some dummy number only for it to be thrown away.

The PerformanceValue case becomes an overload of the timed path, which takes the id from the metric and the duration from the value. The floatingBlur, event and summary variants all go through it, and the explanation moves there. The floatingBlock variant cannot use it, since it must keep ignoring the value, so it converts the id through a small shared helper and then takes the untimed path. Its existing remark that the duration stays -1 remains true.

Take createEvent(120, data) where data has metric id 42 and value 300. Today the constructor receives "42", "event", 120, 300 and a null text. With the new arrangement the overload produces the id "42" and the duration 300, and the enum constant supplies "event", so the constructor receives the same values plus an explicit null for hasLoadText. The resulting event has the same id, type, start, duration and text, and hasLoadText is null in both cases.

For an untimed case, createMarker("firstByteTimeMarker", 250, "label") passes "marker", 250, -1 and "label" today. Afterwards the type constant gives "marker" and NO_DURATION gives -1, so nothing differs. If the metric-based floatingBlock factory gets metric id 42 and value 300, it yields "42" with duration -1 both before and after; the 300 must not leak into the duration.

One comment does become inaccurate. The note above hasLoadText says that the field is null unless the six-argument constructor is used, and that only the ajax, ajaxFadeout and overlay factories use it. Since the shared paths always use that constructor and pass null when there is nothing to say, I reword the note in terms of which events carry a value. The duration note now refers to the constant as well as the number, so the two are easy to connect.

Callers need no attention. The chart data class builds its rows with calls such as createFadeout("postPageLoad", onloadTime) and createAjaxFadeoutEvent with two text strings, and the snapshot view data uses createMarker and createEvent. All the factory signatures, names and argument orders stay as they are. What still has to be checked is that the UI code generator is indifferent to a private nested type and a private static constant; it probably looks only at the bean properties, but a build with generation switched on would settle it.

A test should pin the nine display names as literal strings, one per kind of factory, rather than comparing them with anything in the class, because those strings are the agreement with the client. It should also assert -1 for floatingBlock in both forms, fadeout, marker and ajaxFadeout, the metric id and value carried over for floatingBlur, event and summary, and a null hasLoadText everywhere except the ajax, ajaxFadeout and overlay events. Such a test would hold for the present factories too, which makes it a fair guard for this rewrite.

@@ -15,16 +15,44 @@
 @TSCodeGen(exclude = true)
 public class WaterfallChartEvent {
 
+    /**
+     * The duration of an event that has no length.
+     */
+    private static final float NO_DURATION = -1;
+
+    /**
+     * Every display type that the factories can produce. The chart name is the exact string sent
+     * to the client, so it must not change when a constant is renamed.
+     */
+    private enum DisplayType {
+        FLOATING_BLOCK("floatingBlock"),
+        FLOATING_BLUR("floatingBlur"),
+        FADEOUT("fadeout"),
+        MARKER("marker"),
+        EVENT("event"),
+        SUMMARY("summary"),
+        AJAX("ajax"),
+        AJAX_FADEOUT("ajaxFadeout"),
+        OVERLAY("overlay");
+
+        private final String chartName;
+
+        DisplayType(String chartName) {
+            this.chartName = chartName;
+        }
+    }
+
     private String id;
     private String displayType;
     private String text;
     /**
-     * Null unless the six-argument constructor is used, which only the ajax, ajaxFadeout and
-     * overlay factories do.
+     * Among the factories, only the ajax, ajaxFadeout and overlay ones take a value for this. All
+     * the others leave it null.
      */
     private String hasLoadText;
     /**
-     * Set to -1 for floatingBlock, fadeout, marker and ajaxFadeout events, which have no length.
+     * Set to NO_DURATION (-1) by the floatingBlock, fadeout, marker and ajaxFadeout factories,
+     * whose events have no length.
      */
     private float duration;
     private float startTime;
@@ -49,7 +77,7 @@
     }
 
     public static WaterfallChartEvent createFloatingBlock(String id, float startTime) {
-        return new WaterfallChartEvent(id, "floatingBlock", startTime, -1, null);
+        return createWithoutDuration(DisplayType.FLOATING_BLOCK, id, startTime, null, null);
     }
 
     /**
@@ -57,44 +85,42 @@
      * stays -1.
      */
     public static WaterfallChartEvent createFloatingBlock(float startTime, PerformanceValue data) {
-        return new WaterfallChartEvent(Long.toString(data.getMetricId()), "floatingBlock", startTime, -1, null);
+        return createWithoutDuration(DisplayType.FLOATING_BLOCK, metricIdOf(data), startTime, null, null);
     }
 
     public static WaterfallChartEvent createFloatingBlur(String id, float startTime, float duration) {
-        return new WaterfallChartEvent(id, "floatingBlur", startTime, duration, null);
+        return createWithDuration(DisplayType.FLOATING_BLUR, id, startTime, duration, null, null);
     }
 
     public static WaterfallChartEvent createFloatingBlur(float startTime, PerformanceValue data) {
-        // The PerformanceValue's value becomes the duration. The event and summary factories that
-        // take data do the same.
-        return new WaterfallChartEvent(Long.toString(data.getMetricId()), "floatingBlur", startTime, data.getValue(), null);
+        return createWithDuration(DisplayType.FLOATING_BLUR, startTime, data);
     }
 
     public static WaterfallChartEvent createFadeout(String id, float startTime) {
-        return new WaterfallChartEvent(id, "fadeout", startTime, -1, null);
+        return createWithoutDuration(DisplayType.FADEOUT, id, startTime, null, null);
     }
 
     /**
      * This is the only basic factory that sets text, and its duration is always -1.
      */
     public static WaterfallChartEvent createMarker(String id, float startTime, String text) {
-        return new WaterfallChartEvent(id, "marker", startTime, -1, text);
+        return createWithoutDuration(DisplayType.MARKER, id, startTime, text, null);
     }
 
     public static WaterfallChartEvent createEvent(String id, float startTime, float duration) {
-        return new WaterfallChartEvent(id, "event", startTime, duration, null);
+        return createWithDuration(DisplayType.EVENT, id, startTime, duration, null, null);
     }
 
     public static WaterfallChartEvent createEvent(float startTime, PerformanceValue data) {
-        return new WaterfallChartEvent(Long.toString(data.getMetricId()), "event", startTime, data.getValue(), null);
+        return createWithDuration(DisplayType.EVENT, startTime, data);
     }
 
     public static WaterfallChartEvent createSummaryEvent(String id, float startTime, float duration) {
-        return new WaterfallChartEvent(id, "summary", startTime, duration, null);
+        return createWithDuration(DisplayType.SUMMARY, id, startTime, duration, null, null);
     }
 
     public static WaterfallChartEvent createSummaryEvent(float startTime, PerformanceValue data) {
-        return new WaterfallChartEvent(Long.toString(data.getMetricId()), "summary", startTime, data.getValue(), null);
+        return createWithDuration(DisplayType.SUMMARY, startTime, data);
     }
 
     /**
@@ -102,15 +128,42 @@
      * a real duration.
      */
     public static WaterfallChartEvent createAjaxEvent(String id, float startTime, float duration, String text, String hasLoadtext) {
-        return new WaterfallChartEvent(id, "ajax", startTime, duration, text, hasLoadtext);
+        return createWithDuration(DisplayType.AJAX, id, startTime, duration, text, hasLoadtext);
     }
 
     public static WaterfallChartEvent createAjaxFadeoutEvent(String id, float startTime, String text, String hasLoadtext){
-        return new WaterfallChartEvent(id, "ajaxFadeout", startTime, -1, text, hasLoadtext);
+        return createWithoutDuration(DisplayType.AJAX_FADEOUT, id, startTime, text, hasLoadtext);
     }
 
     public static WaterfallChartEvent createOverlayEvent(String id, float startTime, float duration, String text, String hasLoadtext){
-        return new WaterfallChartEvent(id, "overlay", startTime, duration, text, hasLoadtext);
+        return createWithDuration(DisplayType.OVERLAY, id, startTime, duration, text, hasLoadtext);
+    }
+
+    /**
+     * Builds an event that covers a stretch of time. Either text may be null.
+     */
+    private static WaterfallChartEvent createWithDuration(DisplayType type, String id, float startTime, float duration,
+                                                          String text, String hasLoadText) {
+        return new WaterfallChartEvent(id, type.chartName, startTime, duration, text, hasLoadText);
+    }
+
+    /**
+     * Takes the id from the metric id in data. The value in data becomes the duration.
+     */
+    private static WaterfallChartEvent createWithDuration(DisplayType type, float startTime, PerformanceValue data) {
+        return createWithDuration(type, metricIdOf(data), startTime, data.getValue(), null, null);
+    }
+
+    /**
+     * Builds an event that has a start time but no length. Either text may be null.
+     */
+    private static WaterfallChartEvent createWithoutDuration(DisplayType type, String id, float startTime,
+                                                             String text, String hasLoadText) {
+        return new WaterfallChartEvent(id, type.chartName, startTime, NO_DURATION, text, hasLoadText);
+    }
+
+    private static String metricIdOf(PerformanceValue data) {
+        return Long.toString(data.getMetricId());
     }
 
     public String getId() {
